Every time a search argument is sent, it turns the main query and the source query into text from scratch. That means two full renderings of the main query and one of the source query. The searcher keeps one argument object and reuses it, so sending the same unchanged queries again repeats all of that work each time. On large query trees this is the most expensive part of building the request. The renderings should be reused until a query is set again. What goes over the wire must stay byte for byte the same.

Today `sendViaXmit` writes its fields in a fixed order: the ticket, the collection names, the fields, then three strings taken from the queries. It calls `_query.toString()`, `_query.getParserString()` and `_srcQuery.toString()` each time it runs. Each call guards against a null query and writes null in that case. Everything else it writes, apart from the ticket, which it turns into text with `toString`, is already a plain string, array or long held in a field, so the cost of a send is mostly these three renderings.

Rendering a query probably means walking its whole tree and building a new string, and the parser form is a second walk of the same tree. The searcher that uses this class keeps a single `_searchArg` and calls setters on it, including `setMaxDoc`, `setSortSpec`, `setQuery` and `setSrcQuery`. So one argument object probably goes out more than once with the same query objects, for example when only the limit or the sort changes. Each of those sends pays again for text that cannot have changed.

My plan is to render each query once, on the first send after it is set, and keep the text in private fields. I will use one flag for the main query and one for the source query. The main query's flag covers both of its strings, because they always come from the same object. A small private method fills in whichever side is not yet rendered. `sendViaXmit` then writes the stored strings in the same three positions as before.

I could instead render in `setQuery` and `setSrcQuery`. I choose lazy rendering so that a query which is set but never sent costs nothing. It also keeps `toString` and `getParserString` running in the same phase they run in today, so a query that fails to render still fails inside `sendViaXmit` and not in a setter. Another choice would be to key the cache on the identity of the query object. That adds a reference comparison and still does not catch changes made in place, so explicit invalidation in the setters is simpler and just as correct.

`setQuery` and `setSrcQuery` must clear their flag and drop the stored strings. Only then does a new query, or null, get rendered afresh. Dropping the strings as well as the flag also avoids holding on to large text for a query that has been replaced. Setting null works out naturally: the flag is cleared, the next render finds `_query` null, and null is written, exactly as today.

There is one contract change that a caller could notice. If a caller changes a query object in place after handing it over, and the argument has already been sent once, the next send carries the old text. Before, it carried the new one. I will say this in the class comment and on both setters: to send a changed query, pass it to its setter again. `getSrcQuery` returns the live object, so that rule also covers a source query fetched through the getter and then edited. I expect the searcher builds a fresh query for each new search and passes it in, but that should still be checked.

The wire format does not change at all. The method code "50" stays, the field order stays, the null handling stays, and so does the loop over `_clientSpecificPairArray` with its closing null string. The server cannot tell the difference. The public fields `_user`, `_ranker` and `_clientSpecificPairArray` are untouched, as are all the accessor signatures the searcher calls.

Take a worked example: an argument whose main and source queries are both non-null, sent three times with only `setMaxDoc` called in between. Today that costs three calls per send and nine tree walks in total. With caching, the first send makes the same three calls and the next two make none, so the total is three. The strings written at each position are identical in every send, because they come from the same calls on the same unchanged objects.

A second example: `setQuery(null)` after a send that carried a real query. The flag for the main query clears and its two strings become null. At the next send the render step sees `_query` null, so positions four and five carry null, just as today's null check writes. The source query is not affected, so its stored text is reused.

The exception behaviour also needs a check. Today, if `_query.toString()` throws, the ticket, collection names and fields have already been written. I will call the render step at the point where the first query string is written, so that the same fields are on the stream when `_query.toString()` throws. The flag is set only after both strings of a side have been produced, so a failed render leaves the side unrendered and the next attempt tries again.

A test should record what a stub stream receives from two back-to-back sends and assert that the two records are equal. It should assert that a counting query sees `toString` and `getParserString` called once each across both sends. It should assert that setting a different query, or null, changes positions four to six on the next send. It should also assert that editing a query in place and passing it to `setQuery` again produces the new text.

@@ -12,6 +12,10 @@
 
 /**
  * Starts a search of the named collections. The ranker stays on the client and is not sent.
+ * <p>
+ * The text forms of the query and the source query are built on the first send and reused
+ * by later sends of the same argument. A query changed in place after it has been sent must
+ * be passed to its setter again for the change to go out.
  */
 public class K2SearchNewArg extends XmitArg {
 	public Ticket _user;
@@ -24,6 +28,11 @@
 	private long _maxDoc;
 	private String _sortSpec;
 	private String _dateOutputFormat;
+	private String _queryText;
+	private String _queryParserText;
+	private boolean _queryRendered;
+	private String _srcQueryText;
+	private boolean _srcQueryRendered;
 
 	public String getMethod() {
 		return "50";
@@ -33,9 +42,10 @@
 		xos.writeString(_user == null ? null : _user.toString());
 		xos.writeStringArray(_collNames);
 		xos.writeStringArray(_fields);
-		xos.writeString(_query == null ? null : _query.toString());
-		xos.writeString(_query == null ? null : _query.getParserString());
-		xos.writeString(_srcQuery == null ? null : _srcQuery.toString());
+		renderQueries();
+		xos.writeString(_queryText);
+		xos.writeString(_queryParserText);
+		xos.writeString(_srcQueryText);
 		xos.writeLong(_maxDoc);
 		xos.writeString(_sortSpec);
 		xos.writeString(_dateOutputFormat);
@@ -58,12 +68,23 @@
 		_fields = fields;
 	}
 
+	/**
+	 * Sets the query to run. Its text is built on the next send; set it again after changing it in place.
+	 */
 	public void setQuery(Query query) {
 		_query = query;
+		_queryText = null;
+		_queryParserText = null;
+		_queryRendered = false;
 	}
 
+	/**
+	 * Sets the source query. Its text is built on the next send; set it again after changing it in place.
+	 */
 	public void setSrcQuery(Query query) {
 		_srcQuery = query;
+		_srcQueryText = null;
+		_srcQueryRendered = false;
 	}
 
 	public Query getSrcQuery() {
@@ -99,4 +120,21 @@
 	public String getDateOutputFormat() {
 		return _dateOutputFormat;
 	}
+
+	/**
+	 * Builds the text forms of the queries that have not been built since they were last set.
+	 */
+	private void renderQueries() {
+		if (!_queryRendered) {
+			String text = _query == null ? null : _query.toString();
+			String parserText = _query == null ? null : _query.getParserString();
+			_queryText = text;
+			_queryParserText = parserText;
+			_queryRendered = true;
+		}
+		if (!_srcQueryRendered) {
+			_srcQueryText = _srcQuery == null ? null : _srcQuery.toString();
+			_srcQueryRendered = true;
+		}
+	}
 }
